The music list remembers only the row number of the track being played. When the list is reloaded, or rows are inserted, removed, moved or replaced, that number can end up pointing at a different track: the wrong row is treated as playing, a tap on it stops the music, and a tap on the track actually playing starts it over. The stop state should stay with the track itself, including after a reload that brings the same track back. If the track leaves the list, no row should count as playing. List changes alone must not start or stop playback.

The adapter keeps its whole idea of what is playing in one integer, mPlayPosition, which starts at -1 and is written only in the two branches of onItemClick. A tap on the row equal to that number sets it back to -1 and calls onStopMusic; a tap on any other row stores the new number and calls onPlayMusic with the bean at that row. That is right as long as row numbers and tracks keep the same pairing between two taps.

Nothing keeps that pairing true. The rows come from mList, which the header comment attributes to RefreshAdapter, so the contents probably change through reloads and through loading more. When that happens the integer stays where it was and silently refers to whatever bean now occupies the row. Since setData is handed the bean and the position and is responsible for the label, the stop label probably follows the stale number too.

Take the beans A, B, C, D with B playing, so mPlayPosition is 1, and insert a new bean N at the top. The list is now N, A, B, C, D and the number is still 1, which is A. A tap on B arrives as position 2, compares unequal to 1 and calls onPlayMusic again for a track that is already playing. A tap on A compares equal and calls onStopMusic, although A never played.

The root of it is that a row number is not an identity. I therefore remember the playing bean in mPlayBean next to the number, set it in the play branch and clear it in the stop branch. The number stays, because the comparison in onItemClick and the notifyItemChanged(old) call both need it, and it is cheap to read while binding. It simply becomes something derived again from the bean whenever the list changes.

The place to derive it is an AdapterDataObserver that the adapter registers on itself in the constructor. The alternative is overriding whatever methods the parent offers for refreshing and appending, but that ties the fix to each of those paths and misses any caller that changes the list and notifies directly. VideoRecordActivity is handed a MusicAdapter with a position in its onCollect callback, so notifications from outside are quite possible. Every path has to notify the RecyclerView anyway, so listening there covers them all.

Shifting the number arithmetically for inserts and removals is another option, but it says nothing about a full reload, where no ranges are given. Looking the bean up with indexOf handles all the cases with one rule. In the example, indexOf finds B at 2, so the next tap on B compares equal and stops it, and a tap on A starts A. The cost is one pass over the list per notification, which is small for a list of music rows.

A reload probably builds fresh bean objects, and unless MusicBean defines equality, indexOf then finds nothing. Giving up at that point would be worse than today for a reload that returns the same order, since the old number happens to be right there. So as a second step I compare title and cover URL. If B was at 1 and the reload yields N, A, B as new objects, the old code keeps 1 and means A; the new code matches the new B at 2 and adopts that object as mPlayBean for later lookups.

Title and cover are not a perfect key, because two tracks can share both. When several rows match, the loop takes the first one but lets the previously playing row win if it matches too, so an unchanged order never moves the state. An identifier on the bean would be stricter, and if MusicBean has one it is worth using later; title and cover are what I can rely on here.

The content match must be limited to rows that are going to be bound again. Otherwise a lookalike elsewhere could become the playing row while its view keeps the old label. That is why updatePlayPosition takes a start and a count: the whole list on a reload, the affected range for inserted and replaced rows, and an empty range for removals and moves, where only the bean itself can be found. It also means the observer never has to send a notification from inside another one.

If the track is not found, mPlayPosition becomes -1 but mPlayBean is kept. No row counts as playing, and the listener is not told to stop, because a reload that empties the list before filling it would otherwise cut the music off. When the track comes back with the new rows, the position is found again. Meanwhile a tap on any other row goes through the play branch with old at -1 and replaces the remembered bean as usual.

The adapter's own notifyItemChanged calls now reach the observer as well, through onItemRangeChanged. After a play tap the bean is already set and is found at its row; after a stop tap mPlayBean is null and the method returns at once. As updatePlayPosition notifies nobody, there is no loop. One thing to check is that nobody calls setHasStableIds on this adapter after construction, since RecyclerView refuses that once an observer is registered.

A test should play row 1, insert a bean at 0 with its notification, and expect a tap on row 2 to call onStopMusic and a tap on row 1 to call onPlayMusic. A second should reload with new objects in a different order and expect the stop state on the matching title and cover. A third should empty the list and refill it, expecting no listener call in between and the state back on the returned track.

@@ -2,7 +2,8 @@
  * Lists music rows from RefreshAdapter's mList and tracks one playing row in mPlayPosition. A row
  * tap goes to onItemClick, which tells the VideoMusicActionListener to play or stop and rebinds
  * the affected rows so setData relabels them; the use button passes the row's bean to onUseClick
- * without touching playback.
+ * without touching playback. PlayRowObserver looks the playing track up again whenever the list
+ * changes, so that mPlayPosition stays with the track and not with the row number.
  */
 package com.selnolin.video.adapter;
 
@@ -20,6 +21,8 @@
 import com.selnolin.video.interfaces.VideoMusicActionListener;
 import com.selnolin.video.utils.ImgLoader;
 
+import java.util.Objects;
+
 /**
  * Rows of music: tapping a row plays it and tapping it again stops it; the use button picks it.
  */
@@ -30,12 +33,18 @@
      */
     private VideoMusicActionListener mActionListener;
     /**
-     * The row being played, -1 for none.
+     * The row being played, -1 for none or while the playing track is not in the list.
      */
     private int mPlayPosition = -1;
+    /**
+     * The track being played, null for none. It is kept while the list lacks it, so that its row
+     * is found again when it comes back.
+     */
+    private MusicBean mPlayBean;
 
     public MusicAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new PlayRowObserver());
     }
 
     public void setActionListener(VideoMusicActionListener actionListener) {
@@ -52,6 +61,33 @@
         ((Vh) holder).setData(mList.get(position), position);
     }
 
+    /**
+     * Points mPlayPosition at the playing track again after the list has changed. The count rows
+     * from start on have new content and are going to be bound.
+     */
+    private void updatePlayPosition(int start, int count) {
+        if (mPlayBean == null) {
+            return;
+        }
+        int old = mPlayPosition;
+        mPlayPosition = mList.indexOf(mPlayBean);
+        if (mPlayPosition >= 0) {
+            return;
+        }
+        // A reload may bring the same track as a new bean. Only rows that are bound again are
+        // searched, as the others would keep their old label. Of several matches the first one
+        // is taken, unless the row played so far matches too.
+        for (int i = start; i < start + count; i++) {
+            MusicBean bean = mList.get(i);
+            if ((mPlayPosition < 0 || i == old)
+                    && Objects.equals(bean.getTitle(), mPlayBean.getTitle())
+                    && Objects.equals(bean.getImgUrl(), mPlayBean.getImgUrl())) {
+                mPlayPosition = i;
+                mPlayBean = bean;
+            }
+        }
+    }
+
     private void onItemClick(int position) {
         // Returning early also leaves mPlayPosition unchanged, so the labels stay in step with
         // what the listener was told.
@@ -64,16 +100,49 @@
         int old = mPlayPosition;
         if (old == position) {
             mPlayPosition = -1;
+            mPlayBean = null;
             mActionListener.onStopMusic();
         } else {
             mPlayPosition = position;
-            mActionListener.onPlayMusic(this, mList.get(position), position);
+            mPlayBean = mList.get(position);
+            mActionListener.onPlayMusic(this, mPlayBean, position);
             if (old >= 0) {
                 notifyItemChanged(old);
             }
         }
         // The tapped row is rebound in both cases, to switch its label.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps mPlayPosition in step with the list; it never starts or stops playback.
+     */
+    private class PlayRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updatePlayPosition(0, mList.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updatePlayPosition(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlayPosition(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlayPosition(0, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updatePlayPosition(0, 0);
+        }
     }
 
     private class Vh extends RecyclerView.ViewHolder {
